The Thank You screen can open on the wrong section. The section picked with setSelectedMenu sits in one shared value until some instance of the screen attaches. If that value is reset before the attach, or another instance attaches first, the intended screen falls back to the offers. The choice is also gone after the system recreates the screen.

A choice should belong to the screen created next, be used up by that creation, and survive recreation. Calling setSelectedMenu afterwards should not affect a screen that already exists. Opening a specific offer should always show the offers and discard any waiting choice. Existing callers must keep compiling unchanged.

The choice of section currently lives in selectedMenu, a companion static shared by every LoyaltyMainFragment. setSelectedMenu writes it, newInstance ignores it and returns a bare fragment, and onAttach copies it into the instance field menu and sets the static back to null. So the choice is bound to whichever instance attaches next, not to the instance that the caller has just created.

Those two moments can be far apart. A fragment transaction finished with commit() is only scheduled, so the attach normally happens after the calling method has returned. Anything that touches the static in between changes what the new screen shows. LoyaltyRewardsFragment sets CASHBACK, passes newInstance() to host.showFragment, and also calls setSelectedMenu(null). If the reset comes after the show and showFragment commits asynchronously, which is probably the case, the choice is wiped before it is read.

Here is that sequence with values. Under the present lines, setSelectedMenu(CASHBACK) makes selectedMenu CASHBACK, newInstance() returns a fragment that knows nothing of it, and setSelectedMenu(null) makes the static null. When onAttach finally runs, menu becomes null, and null falls to the else branch, which is the offers. With the choice captured at creation, newInstance() puts "CASHBACK" into the new fragment's arguments and clears the static. The later setSelectedMenu(null) changes nothing, and menu reads CASHBACK in onViewCreated.

The reverse mix-up exists too. When the activity is recreated, the fragment manager rebuilds an old instance and attaches it, and that onAttach takes whatever is waiting in selectedMenu. A choice of MY_THANK_YOU intended for a new screen can therefore be swallowed by a restored one, which does not even use it on restore because savedInstanceState is not null. The new screen then gets null and shows the offers.

There is also a quieter loss after a restore. The rebuilt instance normally gets menu = null, because the static was cleared long ago. The check on savedInstanceState hides this at first, since the restored section is left alone. But as I understand the androidx behaviour, a fragment that resumes, goes onto the back stack and returns gets onViewCreated with a null savedInstanceState. Then the when block runs again with menu null, and a screen opened on MY_THANK_YOU comes back on the offers.

Fragment arguments fit all three cases. They belong to a single instance, they are available before the attach, and the fragment manager saves and restores them with the fragment. I make menu a read-only property that reads the arguments, so there is no second copy to keep in step and onAttach no longer has to deal with the choice at all. What remains there is the super call and the injection.

Two smaller remedies suggest themselves, and I reject both. Saving menu in onSaveInstanceState would fix the loss after a restore, but not the race between creation and attach. Copying the static into a plain field inside newInstance would fix the race, but the field would still vanish on recreation. Removing setSelectedMenu in favour of a parameter would be the cleanest end state, yet NavigationImpl and LoyaltyRewardsFragment both call it, so it has to stay. It becomes a short-lived mailbox that the next newInstance empties.

newInstance() and newInstanceSpecificOffer() both go through a private create function, which clears selectedMenu and attaches the arguments. The order matters in newInstance(): selectedMenu is evaluated as the argument of create before the body of create sets it to null, so the value is not lost. newInstanceSpecificOffer() passes OFFERS directly instead of writing it to the static. Clearing there is still needed, because today it overwrites any waiting choice; without the clearing, an old CASHBACK would survive and surface on a later, unrelated screen.

I store the enum constant's name as a string rather than the enum as a Serializable. That avoids the deprecated getSerializable call, and ThankYouMenu.valueOf turns the name back into the constant. When no menu was chosen, I leave the arguments unset, so a plain newInstance() returns a fragment with null arguments, as it does today. An instance built through the empty constructor likewise has no arguments of its own, reads menu as null and shows the offers.

The timing change is visible to callers in a few ways. A choice set after newInstance() but before the attach used to reach that fragment, and now waits for the next newInstance(). NavigationImpl sets the menu and then returns newInstance(), so it fits the new rule. An instance that is created and never attached now uses up its choice, which seems right, since the choice was made for it. One thing still has to be checked: a host that replaces the arguments of the fragment it is given would discard the section.

The check on savedInstanceState in onViewCreated must stay, but its comment gives a reason that no longer holds. The choice is not lost on restore any more. The reason is now that the child fragment manager has brought back the section that was on screen, and the stored choice must not override it. The file comment and the KDoc on menu, selectedMenu and the class also describe the old handover, so I rewrite them with the code.

Tests should pin the ownership rule rather than the storage. Setting CASHBACK, creating an instance, resetting to null and only then attaching must show cashback. Creating two instances after one choice must give it to the first and the offers to the second. newInstanceSpecificOffer() with CASHBACK waiting must show the offers, and the next newInstance() must show them as well. Finally, an instance opened on MY_THANK_YOU should be recreated, sent to the back stack and brought back, and should still show that section.

@@ -1,9 +1,11 @@
 /*
- * The section to show is passed through companion statics, not through fragment arguments.
- * setSelectedMenu or newInstanceSpecificOffer store a choice, and onAttach moves it into the
- * instance and clears the static, so each choice serves a single attach. On a fresh view
- * onViewCreated puts the matching section into the child container. After a restore, the child
- * fragment manager brings back whatever section was shown.
+ * The section to show travels in the fragment arguments, so it belongs to one instance and is
+ * saved and restored with it. Callers announce the choice through a companion static:
+ * setSelectedMenu stores it, and the next newInstance moves it into the arguments of the
+ * instance it creates and clears the static, so each choice serves a single instance.
+ * newInstanceSpecificOffer always asks for the offers and drops any stored choice. On a fresh
+ * view onViewCreated puts the matching section into the child container. After a restore, the
+ * child fragment manager brings back whatever section was shown.
  */
 package com.renvodor.android.front.loyalty
 
@@ -25,8 +27,9 @@
 
 /**
  * The Thank You screen: holds one of its sections (offers, my rewards, cashback) in
- * fragment_container_loyalty. The section is chosen before the screen opens, through
- * [setSelectedMenu]; none chosen shows the offers.
+ * fragment_container_loyalty. The section is chosen before the instance is created, through
+ * [setSelectedMenu], and stays with that instance when the system recreates it; none chosen
+ * shows the offers.
  */
 class LoyaltyMainFragment : BaseFragment() {
 
@@ -40,27 +43,49 @@
     lateinit var loyaltyManager: LoyaltyManager
 
     /**
-     * This instance's copy of the choice; null shows the offers.
+     * The choice this instance was created with, read from its arguments; null shows the offers.
      */
-    private var menu: ThankYouMenu? = null
+    private val menu: ThankYouMenu?
+        get() = arguments?.getString(ARG_MENU)?.let { ThankYouMenu.valueOf(it) }
 
     companion object {
+        /** Argument key: the name of the chosen [ThankYouMenu], absent when none was chosen. */
+        private const val ARG_MENU = "menu"
+
         /**
-         * One static value shared by every instance.
+         * The choice waiting for the next [newInstance]. Instances that already exist never
+         * read it.
          */
         private var selectedMenu: ThankYouMenu? = null
         private var deepLinkData: String? = null
 
+        /** Takes over the choice made through [setSelectedMenu], if there is one. */
         @JvmStatic
-        fun newInstance(): LoyaltyMainFragment = LoyaltyMainFragment()
+        fun newInstance(): LoyaltyMainFragment = create(selectedMenu)
 
-        /** Opened from a deep link to one offer: the offers section. */
+        /**
+         * Opened from a deep link to one offer: the offers section, whatever choice was waiting.
+         */
         @JvmStatic
-        fun newInstanceSpecificOffer(): LoyaltyMainFragment {
-            selectedMenu = ThankYouMenu.OFFERS
-            return LoyaltyMainFragment()
+        fun newInstanceSpecificOffer(): LoyaltyMainFragment = create(ThankYouMenu.OFFERS)
+
+        /**
+         * Binds [menu] to a new instance and clears the waiting choice, so that it cannot reach
+         * a later screen.
+         */
+        private fun create(menu: ThankYouMenu?): LoyaltyMainFragment {
+            selectedMenu = null
+            val fragment = LoyaltyMainFragment()
+            if (menu != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_MENU, menu.name) }
+            }
+            return fragment
         }
 
+        /**
+         * Chooses the section for the next [newInstance]; null withdraws a choice still waiting.
+         * Call it before creating the fragment: an existing instance keeps its own section.
+         */
         @JvmStatic
         fun setSelectedMenu(menu: ThankYouMenu?) {
             selectedMenu = menu
@@ -74,10 +99,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Example: after setSelectedMenu(CASHBACK), the next attach gets CASHBACK and resets the
-        // static. A later attach without a new call gets null and shows the offers.
-        menu = selectedMenu
-        selectedMenu = null
         (context as BaseVfgrActivity).getInjector().createFragmentSubcomponent(FragmentModule(this)).injectLoyaltyMainFragment(this)
     }
 
@@ -87,7 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped on restore, so a lost static choice cannot replace the section already restored.
+        // Skipped on restore: the child fragment manager has already brought back the section that
+        // was shown, and the choice in the arguments must not replace it.
         if (savedInstanceState == null) {
             // Both null and OFFERS fall to the else branch.
             val section: Fragment = when (menu) {
